A region keeps its name and its administrative code, but it offers no way to ask whether it fits something a user has typed. Any screen that filters a list of regions has to combine both values itself and cope with either being unset. A region should answer this directly: part of the name or the beginning of the code, ignoring case and surrounding spaces, with blank text fitting every region.

The class is a holder of values. Its header comment describes a constructor and accessors that run calls guarded by FeatureFlags.DEBUG and then do a plain field read or write, and setName ends by storing the reference it was given. Nothing there interprets the values. A caller that wants to narrow a list by typed text has to fetch name and code and settle case, spaces and unset values on its own. RegionInfo2 keeps a cityList of RegionInfo objects, which is the sort of list that probably gets filtered this way.

I put the question on the region itself, as matchesQuery, because both values it needs live here and one rule then serves every list. The method reads the public fields directly instead of going through the getters. The header says none of the guarded calls receives this object or its fields, and that the values are the same whatever the flag is, so direct reads give the same answer. They also keep a filter from running those blocks for every row on every keystroke in a debug build. The header gains a sentence saying so.

The two values deserve different rules. A name is something people remember in fragments, so any part of it counts. A code is normally typed from the left, and a hit in the middle of one would mostly be noise, so only its beginning counts. Take a region named "North" with code "0101". Today a caller gets those two strings and a plain name.contains("north") is false. With the new method " north " gives true through the name and "01" gives true through the code. "10" gives false, although those digits do occur inside the code. The code stays text throughout, so its leading zero matters.

Blank or null text returns true, because an empty search box should leave the whole list in place. An unset name or code simply cannot match: with name null and code "0101", "0" is true and "x" is false, and with both null any non-blank text is false. Case is folded with Locale.ROOT, which needs one import, so that the result does not shift with the device language; under a Turkish default, lower-casing a capital I gives a different letter. I leave the entries of areaList out of it. Matching a region because of one of its divisions is a separate decision for the screen, and the Javadoc states the limit.

Tests should pin down the mixed-case name fragment, the code prefix against the mid-code digits, the surrounding spaces, blank and null text, and each field being null in turn. One more check is worth having: a region whose only link to the text is an entry in areaList returns false. The assignment in setName is unchanged, and the method only reads, so existing callers get what they get now.

@@ -4,13 +4,15 @@
  * no-argument static calls, each block guarded by FeatureFlags.DEBUG, and only then do their plain
  * field read or write. None of those calls is passed this object or any of its fields, so the
  * values stored and returned are the same whatever the flag is. Because the fields are public,
- * code that reads or writes them directly skips the guarded calls.
+ * code that reads or writes them directly skips the guarded calls. matchesQuery does so on purpose:
+ * it compares typed text with the name and code fields and runs no guarded calls.
  */
 package app.probe;
 
 import androidx.databinding.library.baseAdapters.Code888;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used to encapsulate the information of a region, including its name, code, and a list of
@@ -799,4 +801,23 @@
         // returns this exact reference, for example "North" as passed in.
         this.name = name;
     }
+
+    /**
+     * Tells whether this region fits the text a user typed to search for it. The text fits when it
+     * occurs anywhere in the name or when the code begins with it. Case and surrounding spaces are
+     * ignored. Null or blank text fits every region, so an empty search box hides nothing. The
+     * entries of areaList are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // The fields are read directly, so filtering a long list does not run the guarded calls
+        // of the getters for every region. A field that is still null cannot match.
+        if (code != null && code.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
